A comment can carry nested replies in sub_comments, but nothing outside the bean can read or change that list. Building a reply means setting the target user, parent key and work id by hand, and each caller repeats it. Callers that only need to know whether a comment is itself a reply check parent_key themselves. The bean should expose its replies, say whether it is a reply, and give the key of its thread's top-level comment. It should also build a correctly addressed reply to a comment and add or remove replies safely, skipping duplicates.

The bean declares `private ArrayList<Comment> sub_comments;`, and the only code that touches it is the parcel code. `writeToParcel` writes the list and the `Comment(Parcel)` constructor reads it back into a fresh `ArrayList`. There is no getter and no setter. The nested replies survive every trip through a Parcel, but nobody can read them once they arrive, and nobody can put replies into a comment built locally. `top_three` has its own accessors, so the gap in `sub_comments` looks like an oversight, not a choice.

The second gap is how a reply gets built. The fields that make a comment a reply are `to_hid`, `to_nickname`, `parent_key` and `work_id`, and all of them are plain setters today. Elsewhere the program already assembles this by hand. The comment presenter sends `to_hid` as the replied-to comment's `getHaloha_id()`. The work detail presenter sends the comment's `key` and checks `parent_key` with `TextUtils.isEmpty` to decide how to treat it. So the rule that a reply points at the top-level comment and targets the author it answers already exists. It lives in callers, not in the bean that owns the fields.

That presenter check also shows the thread shape the program assumes: a comment with a non-empty `parent_key` sits under another comment, and one without is top-level. I want the bean to state this once. `isReply()` returns `!TextUtils.isEmpty(parent_key)`. `getRootKey()` returns `parent_key` for a reply and `key` otherwise. Using `TextUtils.isEmpty` rather than a null check matches the presenter, so an empty `parent_key` still counts as top-level, the same way the callers already treat it.

For building a reply I add `createReply(haloha_id, nickname, avatar, content, ctime)` next to the five-argument constructor and give it the same parameters. It builds the comment through that constructor, so the author fields are stored exactly as the constructor stores them, with the raw avatar value and not the URL. It then points the reply at this comment. `to_hid` becomes this `haloha_id`, `parent_key` becomes `getRootKey()`, and `work_id` is copied from this comment. The method does not add the reply to `sub_comments`. A reply built for sending to the server should not appear in the local tree before it is accepted, so adding it stays a separate step.

For `to_nickname` I use `getNickname()`, not the raw field. The reply list shows `getTo_nickname()` directly as the target's label, so a null there would leave the "reply to" part empty. `getNickname()` already falls back to the id when the nickname is empty, which gives the label something to show.

An example shows the difference. Take a top-level comment with `key` "k1", no `parent_key`, `haloha_id` "u1" and an empty nickname. Today a caller building a reply from "u2" at ctime 2000 must set three or four fields itself, and copying the raw nickname gives an empty `to_nickname`. With the new method, `createReply("u2", "Bo", avatar, "hi", 2000)` yields `to_hid` "u1", `to_nickname` "u1", `parent_key` "k1" and this comment's `work_id`. Now answer that reply, which has `key` "k2" and `parent_key` "k1". `getRootKey()` returns "k1", so the new reply also hangs under "k1" and targets the reply's author. The thread stays two levels deep instead of nesting further.

The list itself gets `getSub_comments()` and `setSub_comments()`, named in the underscore style of `getTop_three`/`setTop_three`, plus three helpers. `hasSubComments()` is true only for a non-null, non-empty list. That matters because the list is null on a bean built by either public constructor but always non-null, possibly empty, after unparceling. A caller testing for null alone would get different answers for the same data depending on where the bean came from.

`addSubComment(reply)` creates the list on first use. Then it fills the reply's `parent_key` with `getRootKey()` when empty and its `work_id` with this `work_id` when empty, and appends it. Duplicates are detected with `contains`, which relies on this class's `equals`: same author id and same `ctime`. That is the identity the class has already chosen. A reply that was built locally and later comes back from the server with a filled-in `key` and `count` compares equal, so it is not listed twice. The method returns a boolean so a caller can tell whether it changed anything. A null reply simply returns false and does not add a null element to a list that the parcel code would later write.

`removeSubComment(reply)` uses the same `equals`, so removing works with a fresh object that has only author and `ctime` set. It returns false when the list was never created, not throwing.

I considered making `addSubComment` always overwrite `parent_key` and `work_id`. I rejected it because a reply that already carries a server-assigned `parent_key` should keep it. Filling only empty fields keeps server data intact and still fixes locally built replies.

I also considered bumping `count` when a reply is added. The work and profile screens show `count` as a comment total, and I do not know whether the server counts nested replies in it. The accessors stay honest and leave `count` alone. A caller that wants the number shown can still read `getSub_comments().size()`.

Nothing changes for existing callers. The new methods do not shadow any existing ones. The Kotlin fragment reads `comment.count`, `comment.avatar`, `comment.nickname` and `comment.haloha_id`, and those still resolve to the same getters and fields. `equals`, `hashCode` and the parcel layout stay as they are, and the parcel field order in particular must not move. Work's use of `Comment.CREATOR` is untouched. A serializer that reads fields does not see `getRootKey()` or `isReply()`, so nothing new goes over the wire.

The header comment describes the bean's helpers and now needs to mention the reply helpers, so I extend it with one sentence. The comment on the five-argument constructor about defaults still holds, because the constructor itself does not change. `createReply` sets its extra fields only after calling it.

A test should pin several things down. `isReply()` is false for null and for empty `parent_key`, and true for "k1". `getRootKey()` returns `key` for a top-level comment and `parent_key` for a reply. `createReply` on a reply produces the root key, not the reply's own key, and falls back to the id for `to_nickname`. `hasSubComments()` is false both on a fresh bean and on one unparceled with an empty list. `addSubComment` returns false for null and for a second reply with the same author and `ctime`, and keeps a pre-set `parent_key`. A round trip through a Parcel should bring the added replies back through `getSub_comments()`.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment: its author, content, creation time, key and parent key, a target user
  * (to_hid, to_nickname), a count, a work id, and nested lists of sub-comments and top three
- * comments. Helper methods build UserInfo objects for the author and for the target. Equality
+ * comments. Helper methods build UserInfo objects for the author and for the target. Reply helpers
+ * tell whether a comment is a reply, give the key of its thread's top-level comment, build a reply
+ * aimed at this comment's author and add or remove entries of the sub-comment list. Equality
  * treats author id plus creation time as the identity. The whole tree travels through a Parcel,
  * field by field.
  */
@@ -31,6 +33,20 @@
 
     public void setParent_key(String parent_key) {
         this.parent_key = parent_key;
+    }
+
+    /**
+     * A comment is a reply when parent_key is set; a null or empty parent_key means top-level.
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(parent_key);
+    }
+
+    /**
+     * Key of the top-level comment of this thread: parent_key for a reply, otherwise key itself.
+     */
+    public String getRootKey() {
+        return isReply() ? parent_key : key;
     }
 
     public String getKey() {
@@ -112,6 +128,61 @@
 
     private ArrayList<Comment> sub_comments;
 
+    /**
+     * Null on a comment built by either public constructor until a reply is added; never null after
+     * unparceling, though it may be empty.
+     */
+    public ArrayList<Comment> getSub_comments() {
+        return sub_comments;
+    }
+
+    public void setSub_comments(ArrayList<Comment> sub_comments) {
+        this.sub_comments = sub_comments;
+    }
+
+    /**
+     * True when at least one reply is held in sub_comments.
+     */
+    public boolean hasSubComments() {
+        return sub_comments != null && !sub_comments.isEmpty();
+    }
+
+    /**
+     * Appends a reply to sub_comments, creating the list when needed. A reply without parent_key
+     * is attached to this thread's root key, and one without work_id inherits this work_id. A reply
+     * already present (same author and ctime, see equals) is not added twice.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addSubComment(Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (sub_comments == null) {
+            sub_comments = new ArrayList<Comment>();
+        }
+        if (sub_comments.contains(reply)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(reply.getParent_key())) {
+            reply.setParent_key(getRootKey());
+        }
+        if (TextUtils.isEmpty(reply.getWork_id())) {
+            reply.setWork_id(work_id);
+        }
+        sub_comments.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the reply equal to the given one (same author and ctime).
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeSubComment(Comment reply) {
+        return sub_comments != null && sub_comments.remove(reply);
+    }
+
     public ArrayList<Comment> getTop_three() {
         return top_three;
     }
@@ -132,6 +203,20 @@
         this.avatar = avatar;
         this.content = content;
         this.ctime = ctime;
+    }
+
+    /**
+     * Builds a reply by the given author to this comment. The reply targets this comment's author
+     * (to_hid, and to_nickname with the same id fallback as getNickname), hangs under this thread's
+     * root key and carries this work_id. It is not added to sub_comments.
+     */
+    public Comment createReply(String haloha_id, String nickname, String avatar, String content, long ctime) {
+        Comment reply = new Comment(haloha_id, nickname, avatar, content, ctime);
+        reply.setTo_hid(this.haloha_id);
+        reply.setTo_nickname(getNickname());
+        reply.setParent_key(getRootKey());
+        reply.setWork_id(this.work_id);
+        return reply;
     }
 
     public String getAvatar() {
